The agent writes a new set of log files every day, named by context, port, agent code and date, but nothing ever removes them. On a long-running server the log directory grows without bound, and someone has to clean it up by hand or with an external job that must know the naming scheme. I want an optional retention period: when it is set, this agent's log files older than that many days are removed automatically at startup and at each change of day. When it is not set, nothing should change, and existing configuration calls should behave exactly as they do today.

Today the file mode of the logger builds one pattern per day. It is the log path followed by a bracketed context-and-port pair, then agent and the agent code in brackets, then the date in brackets, then a generation number and .log. FileHandler rotates within one day across up to 10 files of 5 MiB each. On the first log call after the date changes, renewFileHandler closes the old handler and opens one named for the new date. The per-day size is therefore bounded, but the number of days is not. Every past day's set of files stays in the directory forever. Nothing in the class looks back at earlier dates.

The cause is simple. Both places that open a file handler stop once the handler is installed: setConfig at startup, and renewFileHandler on a new day. The date of the earlier files is known, because it sits in the file name between brackets. The prefix that belongs to this agent is also known, because setFileHandler builds it. So the class already has everything it needs to tell its own old files apart from anything else in the directory.

I want a retention setting measured in days. The callers configure the logger through the three-argument setConfig, which SSOConfig calls with the log level, log path and agent code. That signature and its behaviour must stay. I will add a four-argument setConfig that also takes retentionDays. The three-argument one will delegate to it with 0, and 0 or any negative value means keep everything. That gives existing callers exactly today's behaviour. Wiring a value through from the agent configuration is probably the natural next step, but it belongs to the configuration classes, not here.

Another option would be to make FileHandler itself responsible, for example by dropping the date from the pattern and relying on its generation count. That would change the file names that operators and any log collectors probably rely on. It would also tie retention to size instead of age. Keeping the names exactly as they are and pruning by the date already embedded in them is the least intrusive route.

To make sure the pruning only ever matches names this class creates, the prefix has to come from one place. Right now the bracketed context-port pair, the agent code and the opening bracket of the date are appended inline in setFileHandler. I will move that into a small helper, getFilePrefix, which returns everything up to and including the opening bracket of the date. setFileHandler will append the date, the closing bracket and .%g.log to it. The resulting pattern is character-for-character the same as before, including the placeholders contextPath and port when setLoggingEnv has not run yet, and the literal null when agentCode is null, since StringBuffer appends null as that text. So file names do not change.

The pruning method, purgeOldLogFiles, takes the current day string. It returns at once if retentionDays is 0 or less or if logPath is empty. Otherwise it lists the directory and computes a cutoff by parsing the day with a non-lenient yyyy-MM-dd SimpleDateFormat and stepping back retentionDays days with Calendar. If listFiles returns null, because the path is not a directory or cannot be read, it simply returns. For each regular file it checks three things. The name must start with the prefix. There must be a closing bracket after the prefix. The rest of the name after that bracket must be a dot, digits and .log, optionally followed by .lck, so that lock files a crashed JVM left beside an old day's logs go too. It then parses the bracketed date and deletes the file if that date is before the cutoff.

Take an example with retentionDays 7 and a current day of 2024-03-10. The cutoff is 2024-03-03 at midnight. A file named with date 2024-03-02 lies before it and is deleted. A file dated 2024-03-03 is not before it and is kept. So the directory holds the current day plus the previous seven days. The comment on the field and on setConfig describes the rule as files dated more than retentionDays days before today, which matches this. With the three-argument setConfig the same directory keeps every day, exactly as now, because retentionDays is 0 and the method returns before touching anything.

Because the prefix contains the context name, the port and the agent code, each closed off by brackets, another agent writing into the same directory is left alone. A prefix ending in agent[ab][ cannot match a file of agent abc, since the next character after ab would be ] in one name and c in the other. One case deserves a remark. If setConfig runs before any request has reached setLoggingEnv, the prefix uses the placeholders contextPath and port, and pruning then covers files with those placeholder names. Those are the same names the logger itself writes in that situation, so this stays consistent.

Error handling follows the file's existing style. A ParseException on the current day, which should not happen since the day comes from DateUtil.format with the same pattern, is printed with printStackTrace and pruning is abandoned. This mirrors renewFileHandler's handling of IOException. A file whose bracketed part is not a valid date is skipped silently, since it was not written by this class. A SecurityException from delete is printed. When delete simply returns false, a WARNING goes through LOGGER, which at that point already has the fresh file handler attached. I will call LOGGER directly, not SsoLogger.log, so there is no recursion into renewFileHandler.

The two call sites are the only places a new day's handler is successfully installed. In setConfig the retention value is stored alongside logPath and agentCode just before setFileHandler. Pruning for today runs right after the handler opens. In renewFileHandler pruning runs after today has been updated to nowDay. If opening the new handler fails, the existing comment says today keeps the old date so the next call retries. Pruning is skipped in that case as well, because it sits after the setFileHandler call inside the same try. Nothing gets deleted while the logger is unable to write. I will extend the comment on renewFileHandler to mention the purge.

Both calls run under the class monitor. setConfig is synchronized, and renewFileHandler is reached only from the synchronized log. That way the directory scan never races with a handler swap in the same JVM. The scan costs one directory listing per day plus one at startup, which is negligible next to logging itself. The three-argument setConfig does not need its own lock, since it only delegates to the synchronized four-argument form.

Console mode is unaffected. When logPath is empty, setConfig installs a console handler and never reaches the retention assignment or the purge, so the value is ignored there. The level handling, the hash-code prefix in log, the fallback console handler and the FileHandler limits all stay as they are. The only imports needed are File, ParseException, SimpleDateFormat and Calendar from the standard library.

A test should create a temporary directory with files for this agent's prefix dated several days apart, including a .lck companion. It should add a file for a different agent code and one whose bracketed date is not a date. After calling the four-argument setConfig with a retention of a few days, only this agent's files dated before the cutoff should be gone, and the others should remain. A second case should call the three-argument setConfig on the same layout and confirm that nothing is deleted. A third should pin down that today's newly opened file name is unchanged from the current pattern.

@@ -6,7 +6,11 @@
  */
 package nets.sso.agent.web.v2020.common.logging;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -31,6 +35,9 @@
 	private static String localPort = null;
 	private static String logPath = null;
 	private static String agentCode = null;
+
+	/** Files of this agent dated more than this many days before today are deleted; 0 or less keeps them all. */
+	private static int retentionDays = 0;
 	
 	private static String today = null;
 
@@ -47,10 +54,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form with retentionDays 0, so no log file is ever deleted.
+	 */
+	public static void setConfig(AgentConf.LogLevel logLevel, String logPath, String agentCode) {
+		setConfig(logLevel, logPath, agentCode, 0);
+	}
+
+	/**
 	 * Closes and detaches earlier handlers first so repeated calls never duplicate output; a
-	 * non-empty logPath selects a file handler, otherwise a console handler.
-	 */
-	public static synchronized void setConfig(AgentConf.LogLevel logLevel, String logPath, String agentCode) {
+	 * non-empty logPath selects a file handler, otherwise a console handler. With a file handler
+	 * and retentionDays above 0, this agent's files dated more than retentionDays days before
+	 * today are deleted now and again at each change of day.
+	 */
+	public static synchronized void setConfig(AgentConf.LogLevel logLevel, String logPath, String agentCode, int retentionDays) {
 		try {
 			if (fileHandler != null) {
 				fileHandler.close();
@@ -74,7 +90,10 @@
 				SsoLogger.logPath = logPath;
 				SsoLogger.agentCode = agentCode;
 
+				SsoLogger.retentionDays = retentionDays;
+
 				setFileHandler(today, level);
+				purgeOldLogFiles(today);
 			} else {
 				consoleHandler = new ConsoleHandler();
 				consoleHandler.setLevel(level);
@@ -123,8 +142,9 @@
 	}
 
 	/**
-	 * On a new day the closed handler is replaced by one named for that day at the logger's level;
-	 * if opening fails, today keeps the old date, so the next call retries.
+	 * On a new day the closed handler is replaced by one named for that day at the logger's level,
+	 * and files past the retention period are purged; if opening fails, today keeps the old date
+	 * and nothing is purged, so the next call retries.
 	 */
 	private static void renewFileHandler() {
 		if(fileHandler == null)
@@ -143,6 +163,7 @@
 		try {
 			setFileHandler(nowDay, LOGGER.getLevel());
 			today = nowDay;
+			purgeOldLogFiles(nowDay);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -153,9 +174,8 @@
 		
 		// logPath[contextPath-port]agent[agentCode][yyyy-MM-dd].%g.log
 		sb
-				.append("[").append(StrUtil.isNotEmpty(contextPath) ? contextPath : "contextPath").append("-").append(StrUtil.isNotEmpty(localPort) ? localPort : "port").append("]")
-				.append("agent[").append(agentCode).append("]")
-				.append("[").append(nowDay).append("]")
+				.append(getFilePrefix())
+				.append(nowDay).append("]")
 				.append(".%g.log");
 
 		// Each day's pattern rotates across up to 10 files of 5 MiB, %g being the generation
@@ -164,6 +184,71 @@
 		fileHandler.setFormatter(new SimpleFormatter());
 		fileHandler.setLevel(level);
 		LOGGER.addHandler(fileHandler);
+	}
+
+	/**
+	 * Start of this agent's file names, up to and including the opening bracket of the date:
+	 * [contextPath-port]agent[agentCode][
+	 */
+	private static String getFilePrefix() {
+		StringBuffer sb = new StringBuffer();
+
+		sb
+				.append("[").append(StrUtil.isNotEmpty(contextPath) ? contextPath : "contextPath").append("-").append(StrUtil.isNotEmpty(localPort) ? localPort : "port").append("]")
+				.append("agent[").append(agentCode).append("]")
+				.append("[");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes this agent's rotated files, and lock files left beside them, whose date lies more than
+	 * retentionDays days before nowDay. Files of other agents, names without a valid date and files
+	 * that cannot be deleted are left alone.
+	 */
+	private static void purgeOldLogFiles(String nowDay) {
+		if (retentionDays <= 0 || StrUtil.isNullOrEmpty(logPath))
+			return;
+
+		File[] files = new File(logPath).listFiles();
+		if (files == null)
+			return;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+
+		Date cutoff;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(nowDay));
+			calendar.add(Calendar.DATE, -retentionDays);
+			cutoff = calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String prefix = getFilePrefix();
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix))
+				continue;
+
+			int end = name.indexOf(']', prefix.length());
+			if (end < 0 || !name.substring(end + 1).matches("\\.\\d+\\.log(\\.lck)?"))
+				continue;
+
+			try {
+				Date fileDay = format.parse(name.substring(prefix.length(), end));
+				if (fileDay.before(cutoff) && !file.delete())
+					LOGGER.log(Level.WARNING, "Could not delete old log file " + name);
+			} catch (ParseException e) {
+				// not a date written by setFileHandler; keep the file
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
